A ConsumerToggleRequest whose pause is false is a request to resume, yet the adapter leaves that field out when it writes, just as it leaves out an empty consumer id. Anyone inspecting the encoded message, or a receiver that tracks field presence, cannot tell "resume" from "pause was never set". Please let whoever constructs the adapter ask for both fields to be written even when they hold their default values. The computed size must match what is written in either writing direction. Adapters constructed as they are today must keep producing exactly the same output.

The adapter writes a ConsumerToggleRequest in two directions, through e and f, and computes its size in j. All three apply the same rule today: the consumer id counts only if it is not the empty string, and pause counts only if it is true. For most messages that is the sensible, compact choice. For a toggle, though, false is half of the vocabulary. A request with pause false presumably means "resume this consumer", and that half never reaches the output.

A receiver that only reads values loses nothing, because a missing bool is read as false. The loss shows up for a receiver that tracks presence, or for someone reading a captured message: a deliberate resume and a request where nobody set pause look identical. The adapter is the only place that can fix this, since the value is already correct in the request and is dropped by the conditions around the write calls.

I want this to be an option and not a new rule. Writing defaults unconditionally would alter the bytes of every existing resume request, and something may compare or store those bytes. So the constructor gets a fifth parameter, writeDefaults, which is false unless the caller sets it. ConsumerToggleRequest constructs its ADAPTER through this constructor, probably with the four existing arguments. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

I considered an option that covers pause alone, since pause is the field with the obvious meaning. I prefer one flag for both known fields. "Defaults are written" is easier to explain than a special case for one tag, and an empty consumer id has the same ambiguity: it may be intended or forgotten. A flag on the request itself would be worse, because how a message is encoded is not part of its content.

The real risk is that the three methods drift apart. If e writes a false pause but j does not count it, the size is too small, and any code that uses that size for a buffer or a length prefix then goes wrong. Today the condition is spelled out separately in each method, so adding the flag inline would mean six copies of a longer expression. I therefore put the rule into two private functions, writesConsumerId and writesPause, and have e, f and j ask them. Both take the request, so they read the same properties that the methods already read.

Take a request with consumer id "c1" and pause false. Under the present lines e calls p.h for tag 1 and makes no call for tag 2, and j returns baseSize + p.k(1, "c1"). With writeDefaults set, e also calls f.h(writer, 2, false), f calls f.i(w, 2, false) before it writes the id, and j returns f.k(2, false) + baseSize + p.k(1, "c1"). With the flag left alone, writesPause comes down to value.pause, so the calls and the sum are the ones made today.

The extreme case is an empty id together with pause false. At present that request contributes nothing beyond value.a(), and j returns baseSize. With the flag set, both tags are written and j adds p.k(1, "") and f.k(2, false). In the opposite case, id "c1" and pause true, both conditions already hold, so the flag makes no difference at all. The order of the fields does not change either: e still writes tag 1 before tag 2, and f still writes tag 2 before tag 1.

Reading needs no change. The method b keeps the last value seen for each tag, so an explicit false or an empty string leads to the same request as a missing field. That also means a peer using this adapter can decode either form, and tag numbers and field types stay as they are. One assumption remains to be checked: that p and f really write a default value when they are handed one. The guards sit at the call sites here, which suggests that they do, but a test should confirm it.

Some comments have to follow the behaviour. The header says that all three methods leave out an empty id and a false pause, which is now true only without the flag. The comment in j gives baseSize + f.k(2, true) as the result for id "" and pause true; with writeDefaults that result also includes p.k(1, ""). I also describe the option in the class documentation, with the reason for it, so that nobody has to work out from the conditions why a toggle would want it.

A test should pin down both settings for the four combinations of empty or non-empty id and false or true pause. For each one it should check that j equals the number of bytes e produces, that f produces the same bytes as e when there are no unknown fields, and that decoding returns the original request. With the default setting it should also fix the output for an empty id and pause false as empty when value.a() is empty, because that is the behaviour existing users of the adapter depend on.

@@ -2,8 +2,9 @@
  * Reads and writes ConsumerToggleRequest with the consumer id at tag 1 and pause at tag 2. b loops
  * over tags until -1, keeping the last value seen for each and handing unknown tags to reader.r. e
  * writes tag 1 then tag 2, f writes them in the opposite order after w.d(value.a()), and j adds
- * their sizes. All three leave out an empty id and a false pause, so a request with both defaults
- * adds nothing beyond value.a().
+ * their sizes. Unless writeDefaults is set, all three leave out an empty id and a false pause, so a
+ * request with both defaults adds nothing beyond value.a(). With writeDefaults, all three include
+ * both tags whatever their values are. b reads either form to the same request.
  */
 package app.media.proto
 
@@ -22,13 +23,31 @@
  *   1: consumer_id (string)
  *   2: pause       (bool)
  *
+ * By default a field that holds its default value is left out. A request with pause false then looks
+ * the same as one where pause was never set. Pass `writeDefaults = true` to write both fields
+ * explicitly, for receivers that need to see a resume request as such.
+ *
+ * @param writeDefaults whether an empty consumer_id and a false pause are written and counted
+ *
  */
 class ConsumerToggleRequestAdapter(
     g: g_2,
     type: d_2,
     r: r_2,
     identity: Any?,
+    private val writeDefaults: Boolean = false,
 ) : n_2<ConsumerToggleRequest>(g, type, r, identity) {
+
+    // e, f and j must agree on which fields are present, or the size will not match the output.
+    // All three therefore ask the two functions below.
+
+    /** Whether tag 1 is part of the encoded form of [value]. */
+    private fun writesConsumerId(value: ConsumerToggleRequest): Boolean =
+        writeDefaults || value.consumerId != ""
+
+    /** Whether tag 2 is part of the encoded form of [value]. */
+    private fun writesPause(value: ConsumerToggleRequest): Boolean =
+        writeDefaults || value.pause
 
     override fun b(reader: v_2): ConsumerToggleRequest {
         var consumerId = ""
@@ -49,11 +68,11 @@
 
     override fun e(writer: q_2, value: ConsumerToggleRequest) {
         val consumerId = value.consumerId
-        if (consumerId != "") {
+        if (writesConsumerId(value)) {
             p.h(writer, 1, consumerId)
         }
         val pause = value.pause
-        if (pause) {
+        if (writesPause(value)) {
             f.h(writer, 2, pause)
         }
         writer.w(value.a())
@@ -65,10 +84,10 @@
         val consumerIdFlag = consumerId
         w.d(value.a())
         val pauseFlag = value.pause
-        if (pauseFlag) {
+        if (writesPause(value)) {
             f.i(w, 2, pauseFlag)
         }
-        if (consumerIdFlag != "") {
+        if (writesConsumerId(value)) {
             p.i(w, 1, consumerIdFlag)
         }
     }
@@ -77,11 +96,11 @@
         val baseSize = value.a().size
         val consumerId = value.consumerId
         // idSize already includes baseSize. For id "" and pause true, the result is baseSize +
-        // f.k(2, true).
+        // f.k(2, true) without writeDefaults. With writeDefaults, p.k(1, "") is added to that.
         val idSize =
-            if (consumerId != "") baseSize + p.k(1, consumerId) else baseSize
+            if (writesConsumerId(value)) baseSize + p.k(1, consumerId) else baseSize
         val pause = value.pause
-        return if (pause) {
+        return if (writesPause(value)) {
             f.k(2, pause) + idSize
         } else {
             idSize
